A vote matter exposes its options and their raw counts, but gives no way to ask what share of the votes an option received. Let callers get each option's whole-number percentage straight from the matter, reading zero while no votes exist, so result screens need not redo the arithmetic.

MatterBean currently hands out its param list through getParam and leaves the rest to the caller. Its class comment already warns that the matter's own count is separate from the per-param counts, so anyone who wants a result share has to pick the right denominator, add up the list and handle the empty vote. VoteDeatilAdpater holds a MatterBean field, so a screen that shows options already has the object that can answer this.

I put the calculation on MatterBean as percentOf, because a param alone does not know the counts of its siblings. Dividing by the matter's own count is the tempting shortcut, but the class comment keeps that number apart from the per-param ones, and if a voter may pick several options the two probably differ. Summing the param counts makes the shares describe one whole. I avoid a get prefix because the value is computed and not a field filled from data, and I extend the class comment to say which counts it uses.

With two params counted 3 and 1, the present code only returns the list; percentOf gives 75 and 25. With counts 0 and 0 the total is 0, and the method returns 0 before any division. Rounding goes to the nearest whole number, so 1 vote out of 8 reads 13, and three params with 1 vote each read 33 apiece, adding up to 99. That is acceptable for display, but a test should pin it down along with the zero case.

The argument has to come from the same matter, otherwise the share means nothing; the method comment says so. No field changes, and getParam still returns the same list. One thing needs checking: the class is Serializable, and a new public method shifts the default version id if none is declared. That matters only if serialized instances are kept across app versions; passing them between screens is unaffected.

@@ -149,7 +149,7 @@
 
         /**
          * Each matter has an int type and count plus its param list. This count is separate from
-         * the per-param counts below.
+         * the per-param counts below; percentOf works from the per-param counts only.
          */
         public static class MatterBean implements Serializable {
 
@@ -167,6 +167,22 @@
 
             public List<ParamBean> getParam() {
                 return param;
+            }
+
+            /**
+             * Share of this matter's votes that went to the given param, as a whole percent
+             * rounded to the nearest number. It is 0 while there are no votes. The param must be
+             * one from getParam of this same matter.
+             */
+            public int percentOf(ParamBean choice) {
+                int total = 0;
+                for (ParamBean item : param) {
+                    total += item.getCount();
+                }
+                if (total == 0) {
+                    return 0;
+                }
+                return Math.round(choice.getCount() * 100f / total);
             }
 
             /**
